The user info request always puts the access token into the POST form body, next to schema "openid". Some deployments of the userinfo endpoint expect the token in an Authorization Bearer header, as OpenID Connect recommends, and today callers cannot send it that way without writing their own request. Callers should be able to ask for the token to travel as a Bearer header instead of as a form field. Existing callers that do not ask should send exactly what they send today: the token in the form and no extra header.

Right now the constructor fills the params map with two entries, access_token and schema, and getParams returns that map as is. Volley form-encodes it into the POST body. There is no getHeaders override, so the request carries whatever headers the base Request supplies. The token therefore has only one route to the server, and that route is fixed in the constructor.

The userinfo endpoint in OpenID Connect also accepts the token as "Authorization: Bearer <token>", and some servers accept only that form. Sending the token as a header also keeps it out of the body. Because this class builds the one request that talks to that endpoint, the choice of route belongs here. It should not be left to each caller to subclass.

I want to add a boolean to the constructor and to the fetchUserInfo factory. The current constructor and the current fetchUserInfo keep their exact signatures and delegate with false. This keeps the call in OkrTopFragment, which passes the token, a listener and an error listener, compiling and behaving as before. The new constructor stores the token and the flag in final fields, because getHeaders needs both long after the constructor has returned. When the flag is set, access_token is left out of params, while schema stays in every case. When the flag is clear, the code puts both entries into params as it does now.

I considered two alternatives. The first is a setter that switches the mode after construction. I reject it because params is meant to be filled once, in the constructor, and a later switch would have to reach back into that map. The second is to always send both the header and the form field. I reject that too: the caller did not ask for a duplicate, and some servers may reject a request that carries the token twice. A flag set at construction keeps every request internally consistent.

For the header I override getHeaders. When the flag is false it returns super.getHeaders() unchanged, so the default path does exactly what it does today. When the flag is true it copies super.getHeaders() into a new HashMap, puts "Authorization" with "Bearer " plus the token, and returns the copy. I copy because the base implementation probably returns an immutable empty map, and putting into it would fail. getHeaders is declared to throw AuthFailureError, so the override needs that import. The file already extends the raw Request type and overrides getParams in the same way, so the unchecked conversions here match what already compiles.

Here are two examples. With fetchUserInfo("abc", listener, errorListener), params holds access_token=abc and schema=openid today. After the change it holds the same two entries, and getHeaders still returns the base headers only. With fetchUserInfo("abc", true, listener, errorListener), params holds only schema=openid. getHeaders returns the base headers plus Authorization set to "Bearer abc". In both cases the request is still a POST with a non-empty form body, the same tag, and the same 30000 ms timeout with no retries.

One edge case is a null token in header mode. That would send "Bearer null". The constructor does not guard a null token in form mode either, so I leave null handling as it is rather than invent a new error path. Parsing, notifyListener and the null-listener branch do not touch either field, so they stay as they are. cancelAll with TAG still finds these requests, because the tag is set the same way in the one constructor that does the work. The header comment at the top of the class says the token always goes in the form, so that sentence has to change to describe both routes.

A test should build the request in both modes. It should check that getParams contains access_token only when the flag is false and contains schema in both cases. It should check that getHeaders has no Authorization entry by default and has "Bearer " followed by the token when the flag is set. It should also check that the old four-argument fetchUserInfo produces the same params and headers as the new one called with false.

@@ -1,12 +1,14 @@
 /*
- * Builds a Volley POST that sends an access token and schema "openid" as form parameters. It
- * decodes the JSON reply into a UserInfoType with Gson and hands the result to a one-method
+ * Builds a Volley POST that sends schema "openid" as a form parameter together with an access
+ * token, which goes into the form as well or, on request, into an Authorization Bearer header.
+ * It decodes the JSON reply into a UserInfoType with Gson and hands the result to a one-method
  * callback. Volley calls parseNetworkResponse first, then deliverResponse, which goes through
  * notifyListener. A null callback turns a successful parse into an error for the error listener
  * instead. Callers get an instance from fetchUserInfo and add it to a RequestQueue themselves.
  */
 package jp.co.dornevan.point.appopgw.models.requests;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -29,12 +31,22 @@
     private final Class<UserInfoType> clazz = UserInfoType.class;
     private final UserInfoRequestResponseListener listener;
     /**
+     * Access token sent with the request, and whether it travels as a Bearer header instead of
+     * the access_token form parameter.
+     */
+    private final String accessToken;
+    private final boolean useAuthorizationHeader;
+    /**
      * Returned as is by getParams, which Volley form-encodes into the POST body; it is filled
      * once, in the constructor.
      */
     private HashMap<String, String> params = new HashMap<>();
 
     public UserInfoRequest(String url, String accessToken, UserInfoRequestResponseListener listener, Response.ErrorListener errorListener) {
+        this(url, accessToken, false, listener, errorListener);
+    }
+
+    public UserInfoRequest(String url, String accessToken, boolean useAuthorizationHeader, UserInfoRequestResponseListener listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         //TAGを指定
         this.setTag(this.TAG);
@@ -42,14 +54,24 @@
         this.listener = listener;
         //タイムアウト設定（リトライなし）
         this.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        //パラメータを格納　アクセストークンをセットする。
-        params.put("access_token", accessToken);
+        //アクセストークンの送信方法を格納
+        this.accessToken = accessToken;
+        this.useAuthorizationHeader = useAuthorizationHeader;
+        //パラメータを格納　ヘッダー送信でない場合のみアクセストークンをセットする。
+        if (!useAuthorizationHeader) {
+            params.put("access_token", accessToken);
+        }
         params.put("schema","openid");
     }
 
     public static UserInfoRequest fetchUserInfo(String accessToken, UserInfoRequestResponseListener listener, Response.ErrorListener errorListener) {
         //UserInfoRequestの作成
-        return new UserInfoRequest("https://point.example/id/script/connect/userinfo", accessToken, listener, errorListener);
+        return fetchUserInfo(accessToken, false, listener, errorListener);
+    }
+
+    public static UserInfoRequest fetchUserInfo(String accessToken, boolean useAuthorizationHeader, UserInfoRequestResponseListener listener, Response.ErrorListener errorListener) {
+        //UserInfoRequestの作成
+        return new UserInfoRequest("https://point.example/id/script/connect/userinfo", accessToken, useAuthorizationHeader, listener, errorListener);
     }
 
     @Override
@@ -105,6 +127,17 @@
         return this.params;
     }
 
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (!useAuthorizationHeader) {
+            return super.getHeaders();
+        }
+        //アクセストークンをAuthorizationヘッダーにセットする。
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
+    }
+
     public interface UserInfoRequestResponseListener {
         public void onUserInfoResponse(UserInfoType response);
     }
